The sales tap screen asks its state for the design and the copy again each time it needs a colour, a text or an image. The title and the subtitle each repeat the same long fallback logic. Colours are checked on one reading and parsed from another, with a null assertion to bridge the gap, so the code relies on every reading agreeing. Have each composition pass work from a single reading of the design and the copy, and have title and subtitle share one set of fallback rules. What the screen draws, and how it is called, must stay the same.

The body of SalesTapContent treats state as something to query whenever a value is needed. The logo tint calls state.getDesign(), the background colour calls it again, and so does the background image. Inside the branches that find a colour or a URL, the design is fetched once more to obtain the value that was just tested. The copy is handled the same way: text, font colour test and font colour parse each start from a fresh state.getCopy(), for the title and then again for the subtitle.

The cost is mostly in reading and maintaining this, but the shape also hides an assumption. The background branch tests backgroundDesign.getBackgroundColor() and then parses colorDesign.getBackgroundColor(), with Intrinsics.checkNotNull in between. The comment there admits that getDesign must return the same colour both times. A null check that passes should settle the question for the value being used, and here it settles it only for an earlier reading.

Take a state whose design has background colour "#112233" and a background URL, and whose title and subtitle both carry a font colour. One pass through the present code calls getDesign five times: once for the logo, twice for the surface colour and twice for the image. It calls getCopy six times, three for each line of text. With my version the same pass calls each of them once, and "#112233" is tested and parsed from one local variable.

Now take a state with a null design and a null copy. Today that still means three getDesign calls and four getCopy calls, and the results are a white logo tint, the theme background, the bundled drawable, the default text colour for both lines and the fallback text. Under the new code the two locals are null, title and subtitle are null as well, and every one of those fallbacks is reached through the same conditions as before.

If the getters ever disagreed between two calls, the present code would fail in different ways depending on the place. A background colour or font colour that turned null would trip the assertion, while a background URL that turned null would be handed to asyncImage as null without complaint. The state classes are probably plain data holders, so I do not claim this happens in practice. I simply prefer code in which the question cannot arise, and with one local per value it cannot.

So I read design and copy at the point where the logo tint is chosen, and derive title and subtitle from the copy right there. That spot comes before every use of either object, and the logo tint already has a local named design that I can keep. The surface colour and the image then each take one string from that design, test it for null and use the same string in the branch. The assertions go away because the variable being parsed is the variable that was tested.

For the two lines of copy I want more than shared locals, because the rules themselves are duplicated. The title finds its text through a condition with assignments inside it, while the subtitle reaches the same result through three nested ifs and a variable initialised far above. A reader has to work through both to learn that they agree. I add a private copyText that returns the line's text or the fallback literal, and a private copyColor that returns the parsed font colour or the themed default.

The delicate part is the composer protocol. Each colour decision opens a replace group with its own key, and those keys record which branch ran. The title uses 1727874450 for a parsed colour and 1727962552 for the default; the subtitle uses 1728893327 and 1728984312. If copyColor had constants of its own, both lines would carry the same pair. That would probably still work by position, but it would change the keys for no benefit, so the helper takes the two keys as parameters and each call passes the numbers it has today.

Inside copyColor the order of calls also stays as it is now. The parsed branch opens and closes its group before calling ErrorLogger.parseColor, and the default branch reads ComposeUtils3.colors($composer).defaultText between the start and the end of its group. Exactly one group is opened and closed whichever way the condition goes. The helper opens no restart group either, so its read of the theme colours still belongs to the scope of the calling composable.

I considered pushing the surface colour through copyColor too, since the pattern looks similar. Its fallback is different, though: it consumes ColorSchemeLocals.LocalColorScheme and takes background, not defaultText. Sharing would need a lambda or a flag for the default, and the default has to be read inside the group. Two small branches with different fallbacks are clearer than one helper with a switch, so the background keeps its own if and only loses the second reading.

I also thought about merging the two animatedVisibility calls into a helper that draws a whole line. Those calls differ in their padding arguments, composable lambda keys and the number given to ColoredTextContent, so such a helper would need a long parameter list. The duplication that actually invites mistakes is in how text and colour are resolved. The visibility calls therefore keep receiving titleText, titleColor, subtitleText and subTitleColor under those names.

Partial data deserves attention because the four values are independent. A title with the text "Start" and no font colour must give "Start" in the default colour. A subtitle with a font colour but no text must give the fallback text and still parse its colour, which selects the parsed group key. Both follow directly from the helpers, since copyText looks only at the text and copyColor only at the font colour. A font colour string that parseColor cannot handle reaches it just as it does now, and I add no new handling for that.

Nothing changes for callers. ProTapScreen calls SalesTapContent with a state, the two actions, the two booleans, a modifier and the composer, and that signature is untouched. Both helpers are private. The comments need care, though: the one saying that getDesign must return the same colour both times, the one about the title colour being read a second time, and the one about a subtitle string set above would all become false, so they are rewritten along with the code they describe.

A test should pin the results and the single reading. With a state double that counts calls, one pass with every field present should record one getDesign and one getCopy. Beyond that, I would cover a missing copy, a present copy with a missing title, a title without a font colour and a subtitle without text, checking text and colour each time. Recomposing from a state with a font colour to one without is also worth checking, since that switches the replace group key and is where an unbalanced start or end would show itself.

@@ -6,6 +6,8 @@
  * shared with three launched effects and the tap action. These values set the card's size and
  * shape, whether the text is visible, and the button's size. The body follows the Compose
  * compiler's group and node protocol, so every start call must keep its matching end call.
+ * The design and the copy are read from the state once per pass. The logo tint, surface colour,
+ * background image, title and subtitle are all derived from that one reading.
  */
 package unnamed;
 
@@ -152,7 +154,12 @@
             }
             EffectsKt.launchedEffect($composer, (Function2) detailsEffect, detailsKey);
 
+            // The design and the copy are read once here, and everything below uses these locals.
+            // Any of them may be null, in which case the themed or bundled defaults apply.
             ProSalesTapDesign design = state.getDesign();
+            ProSalesTapCopy copy = state.getCopy();
+            SalesCopyDescText title = copy != null ? copy.getTitle() : null;
+            SalesCopyDescText subtitle = copy != null ? copy.getSubtitle() : null;
             long textColor;
             // The logo tint is black only when a design exists and reports a dark logo; a missing
             // design gives white.
@@ -161,24 +168,15 @@
             } else {
                 textColor = ColorValue.White;
             }
-            ProSalesTapDesign backgroundDesign = state.getDesign();
+            String backgroundColor = design != null ? design.getBackgroundColor() : null;
             long surfaceColor;
             // A design background colour string is parsed when present; otherwise the theme
-            // background from LocalColorScheme is used. The design is read again and checked
-            // non-null, so getDesign must return the same colour both times.
-            if ((backgroundDesign != null ? backgroundDesign.getBackgroundColor() : null) != null) {
+            // background from LocalColorScheme is used.
+            if (backgroundColor != null) {
                 // The replace group is opened and closed at once because this branch stores
                 // nothing. Its distinct key still records which branch ran.
                 $composer.startReplaceGroup(-128099422);
                 $composer.endGroup(false);
-                ProSalesTapDesign colorDesign = state.getDesign();
-                String backgroundColor;
-                if (colorDesign != null) {
-                    backgroundColor = colorDesign.getBackgroundColor();
-                } else {
-                    backgroundColor = null;
-                }
-                Intrinsics.checkNotNull(backgroundColor);
                 surfaceColor = ErrorLogger.parseColor(backgroundColor);
             } else {
                 $composer.startReplaceGroup(-128034508);
@@ -218,19 +216,12 @@
             }
             NodeSetter setModifier = ThemeTokens.SetModifier;
             ComposeUtils.set($composer, setModifier, materializedModifier);
-            ProSalesTapDesign imageDesign = state.getDesign();
+            String backgroundUrl = design != null ? design.getBackgroundUrl() : null;
             // A background URL is loaded through asyncImage; otherwise a bundled drawable is drawn
             // with CROP scaling. Both get zIndex -1, which places them beneath the other children
             // of the box.
-            if ((imageDesign != null ? imageDesign.getBackgroundUrl() : null) != null) {
+            if (backgroundUrl != null) {
                 $composer.startReplaceGroup(1826182148);
-                ProSalesTapDesign urlDesign = state.getDesign();
-                String backgroundUrl;
-                if (urlDesign != null) {
-                    backgroundUrl = urlDesign.getBackgroundUrl();
-                } else {
-                    backgroundUrl = null;
-                }
                 BannerDismissRunner.asyncImage(backgroundUrl, null, TransitionUtils.zIndex(fillMaxSize, -1.0f), null,
                         $composer, 1572912, 1976);
                 $composer.endGroup(false);
@@ -368,45 +359,10 @@
                 CommonUtils.recordAndApply(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
             }
             ComposeUtils.set($composer, setModifier, columnMaterialized);
-            ProSalesTapCopy copy = state.getCopy();
-            String subtitleText = "";
-            SalesCopyDescText title;
-            String titleText;
-            // If the copy, the title or its text is missing, the title falls back to an empty
-            // string, never null.
-            if (copy == null || (title = copy.getTitle()) == null || (titleText = title.getText()) == null) {
-                titleText = "";
-            }
-            ProSalesTapCopy titleCopy = state.getCopy();
-            SalesCopyDescText titleDesc;
-            String titleFontColor;
-            if (titleCopy != null && (titleDesc = titleCopy.getTitle()) != null) {
-                titleFontColor = titleDesc.getFontColor();
-            } else {
-                titleFontColor = null;
-            }
-            long titleColor;
-            // The title colour is parsed from the copy's font colour when present, otherwise the
-            // theme's default text colour is used. The colour is read a second time and checked
-            // non-null.
-            if (titleFontColor != null) {
-                $composer.startReplaceGroup(1727874450);
-                $composer.endGroup(false);
-                ProSalesTapCopy titleColorCopy = state.getCopy();
-                SalesCopyDescText titleColorDesc;
-                String parsedTitleColor;
-                if (titleColorCopy != null && (titleColorDesc = titleColorCopy.getTitle()) != null) {
-                    parsedTitleColor = titleColorDesc.getFontColor();
-                } else {
-                    parsedTitleColor = null;
-                }
-                Intrinsics.checkNotNull(parsedTitleColor);
-                titleColor = ErrorLogger.parseColor(parsedTitleColor);
-            } else {
-                $composer.startReplaceGroup(1727962552);
-                titleColor = ComposeUtils3.colors($composer).defaultText;
-                $composer.endGroup(false);
-            }
+            // The title and the subtitle resolve their text and colour by the same rules. Each
+            // passes its own pair of group keys, so their colour branches stay distinct.
+            String titleText = copyText(title);
+            long titleColor = copyColor(title, 1727874450, 1727962552, $composer);
             EnterAnim titleEnter = androidx.compose.animation.c.f(null, 3).plus(androidx.compose.animation.c.d(15));
             ExitAnim titleExit = androidx.compose.animation.c.m(15).plus(androidx.compose.animation.c.g(null, 3));
             // The title is visible only while show is false, with horizontal padding of twice the
@@ -417,47 +373,8 @@
                     ComposeUtils3.spacing($composer).base * spacingFactor, 0.0f, 10), titleEnter, titleExit, null,
                     ComposableLambdaFactory.composableLambda(1502749013,
                     new ColoredTextContent(titleText, titleColor, 2), $composer), $composer, 1600518, 16);
-            // subtitleText stays the empty string set above unless the copy, subtitle and text are
-            // all present.
-            ProSalesTapCopy subtitleCopy = state.getCopy();
-            if (subtitleCopy != null) {
-                SalesCopyDescText subtitle = subtitleCopy.getSubtitle();
-                if (subtitle != null) {
-                    String text = subtitle.getText();
-                    if (text != null) {
-                        subtitleText = text;
-                    }
-                }
-            }
-            ProSalesTapCopy subtitleColorCopy = state.getCopy();
-            SalesCopyDescText subtitleDesc;
-            String subtitleFontColor;
-            if (subtitleColorCopy != null && (subtitleDesc = subtitleColorCopy.getSubtitle()) != null) {
-                subtitleFontColor = subtitleDesc.getFontColor();
-            } else {
-                subtitleFontColor = null;
-            }
-            long subTitleColor;
-            // The subtitle colour follows the same rule as the title: a parsed font colour when
-            // present, otherwise the default text colour.
-            if (subtitleFontColor != null) {
-                $composer.startReplaceGroup(1728893327);
-                $composer.endGroup(false);
-                ProSalesTapCopy parsedSubtitleCopy = state.getCopy();
-                SalesCopyDescText parsedSubtitleDesc;
-                String parsedSubtitleColor;
-                if (parsedSubtitleCopy != null && (parsedSubtitleDesc = parsedSubtitleCopy.getSubtitle()) != null) {
-                    parsedSubtitleColor = parsedSubtitleDesc.getFontColor();
-                } else {
-                    parsedSubtitleColor = null;
-                }
-                Intrinsics.checkNotNull(parsedSubtitleColor);
-                subTitleColor = ErrorLogger.parseColor(parsedSubtitleColor);
-            } else {
-                $composer.startReplaceGroup(1728984312);
-                subTitleColor = ComposeUtils3.colors($composer).defaultText;
-                $composer.endGroup(false);
-            }
+            String subtitleText = copyText(subtitle);
+            long subTitleColor = copyColor(subtitle, 1728893327, 1728984312, $composer);
             EnterAnim subtitleEnter = androidx.compose.animation.c.f(null, 3).plus(androidx.compose.animation.c.d(15));
             ExitAnim subtitleExit = androidx.compose.animation.c.m(15).plus(androidx.compose.animation.c.g(null, 3));
             boolean subtitleVisible = !(Boolean) show.getValue();
@@ -541,4 +458,38 @@
                     $changed);
         }
     }
+
+    /**
+     * Returns the text of one line of copy. If the line or its text is missing, the result is an
+     * empty string, never null.
+     */
+    private static String copyText(SalesCopyDescText line) {
+        String text = line != null ? line.getText() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the colour of one line of copy: its own font colour, parsed, when present, otherwise
+     * the theme's default text colour.
+     *
+     * Exactly one replace group is opened and closed per call, under parsedGroupKey or
+     * defaultGroupKey depending on the branch. Each call site must pass its own pair of keys. No
+     * restart group is opened, so the theme read belongs to the calling composable.
+     */
+    private static long copyColor(SalesCopyDescText line, int parsedGroupKey, int defaultGroupKey,
+            Composer $composer) {
+        String fontColor = line != null ? line.getFontColor() : null;
+        long color;
+        if (fontColor != null) {
+            // This branch stores nothing, so its group is closed at once and only the key counts.
+            $composer.startReplaceGroup(parsedGroupKey);
+            $composer.endGroup(false);
+            color = ErrorLogger.parseColor(fontColor);
+        } else {
+            $composer.startReplaceGroup(defaultGroupKey);
+            color = ComposeUtils3.colors($composer).defaultText;
+            $composer.endGroup(false);
+        }
+        return color;
+    }
 }
